On every launch the splash screen asks for the app-version info only after the remote notice check has finished, so the user waits for two network round trips one after the other. Shorten that wait. Notice, update prompt and app start must still appear in the same order, and a failed version check must still not block startup. An extra version request is acceptable when the notice ends the launch.

The header comment describes a strict chain: privacy consent, a remote notice check, an app-version check, then the later steps, each started only from the callback of the one before. checkForUpdates follows that literally. It calls showLoading and only then sends getAppUpdateInfo, so the version request cannot begin until the notice step is over. The two network waits add up on each launch that gets past consent, although the version request takes nothing but its callback and uses no result from the notice.

What has to stay sequential is what the user sees, not the traffic. I therefore send the version request at the top of checkMessageTip and keep its outcome in updateInfo and updateAnswered. checkForUpdates now only registers updateHandler, which holds the existing decision on upgradeTag. runUpdateStep is called from both sides, when the answer arrives and when the chain reaches the version step, and it does nothing until both have happened. I do not send the request from initView, because the chain puts privacy consent first and no request should go out before it. Overlapping the server-country lookup with the permission request is another candidate, but the code that runs after the permission result probably relies on the configured server, so I leave that order alone.

Suppose the notice takes 300 ms, the version info takes 400 ms and no notice dialog appears. Today the version answer is there after about 700 ms; with both requests sent together it is there after about 400 ms. With upgradeTag 0 the handler then calls startApp, and with upgradeTag 1 it shows the update dialog, as now. If the version request fails after 100 ms, updateInfo stays null and updateAnswered becomes true, but nothing happens until the notice step ends; then startApp runs, just as onFail does today.

Some edge cases matter. If a notice closes the screen, checkForUpdates is never reached, so updateHandler stays null and a late answer is only stored, never shown; the cost is one unused request. updateAnswered is needed besides updateInfo, because a null bean alone cannot separate a failure from a request still under way. runUpdateStep clears updateHandler before calling it, so the step runs once per registration. The fields need no locking as long as both callbacks arrive on the main thread, which is probably so, since the present onSuccess already shows a dialog. Parsing stays inside onSuccess, so a malformed answer still fails in that callback. checkForUpdates is public and now depends on the earlier request, but the callers I know of only open SplashActivity through an Intent, so its name and signature can stay.

The header comment becomes false where it says that each step starts the next only from its own callback, so it has to describe the early request. A test should deliver the two answers in both orders and check that neither the update dialog nor startApp comes before the notice step has ended. It should also check that a failed version request leads to exactly one startApp call, and that no update dialog appears when the notice finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup chain: privacy consent, then a remote notice check, then an app-version
  * check, then the server-country lookup, and last a multi-permission request whose result picks
- * the login or main screen. Each step starts the next one only from its own callback, so the order
- * holds even though the calls are asynchronous. State passes between steps through SPUtil keys and
+ * the login or main screen. Each step takes effect only after the one before it is done, so the
+ * order holds even though the calls are asynchronous. Only the version request is sent early,
+ * together with the notice request, and its answer is held in updateInfo until the notice step is
+ * over. Other state passes between steps through SPUtil keys and
  * the token field. startApp fills token only when a server country is already stored, so on a
  * first run token stays null and the user ends on LoginActivity.
  */
@@ -86,6 +88,8 @@
      * 检测消息弹窗配置
      */
     private  fun checkMessageTip(){
+        // Sent now so that it overlaps with the notice request; checkForUpdates uses the answer.
+        requestUpdateInfo()
         showLoading()
         // Under the server setting the notice is asked of that server.
         val setting = EnergyRepository.serverUrlSetting()
@@ -153,10 +157,12 @@
      */
     fun checkForUpdates(){
         showLoading()
-        HttpApi.getInstance().getAppUpdateInfo(object : AliCallback(){
-            override fun onSuccess(json: JSONObject) {
-                dismissLoading()
-                val bean=json.toJavaObject(AppVersionBean::class.java)
+        updateHandler = { bean ->
+            dismissLoading()
+            // A failed version check does not block startup.
+            if (bean == null) {
+                startApp()
+            } else {
                 // A nonzero upgradeTag shows the update dialog, which calls startApp when passed;
                 // 0 goes straight on.
                 if (bean.upgradeTag!= 0) {
@@ -177,13 +183,40 @@
                     startApp()
                 }
             }
-
-            // A failed version check does not block startup.
+        }
+        runUpdateStep()
+    }
+
+    // updateInfo stays null when the version request fails; updateAnswered tells that apart from
+    // a request that is still running.
+    private var updateInfo: AppVersionBean? = null
+    private var updateAnswered = false
+    private var updateHandler: ((AppVersionBean?) -> Unit)? = null
+
+    private fun requestUpdateInfo(){
+        HttpApi.getInstance().getAppUpdateInfo(object : AliCallback(){
+            override fun onSuccess(json: JSONObject) {
+                updateInfo = json.toJavaObject(AppVersionBean::class.java)
+                updateAnswered = true
+                runUpdateStep()
+            }
+
             override fun onFail(e: String) {
-                dismissLoading()
-                startApp()
+                updateAnswered = true
+                runUpdateStep()
             }
         })
+    }
+
+    /**
+     * Runs the version step once the answer is there and checkForUpdates has been reached,
+     * whichever comes last.
+     */
+    private fun runUpdateStep(){
+        val handler = updateHandler ?: return
+        if (!updateAnswered) return
+        updateHandler = null
+        handler(updateInfo)
     }
 
     fun startApp(){
